The order screen works out whether a reply should be appended or should replace the list from the refresh layout's state when the reply arrives. It never checks which request the reply answers. If someone switches tab, resets or confirms filters, or pulls to refresh while a load-more is still running, one of two things can happen. Rows from the old category can be appended to or replace the new one, or the page counter can fall to zero and repeat a page. Every tap also sends its own request, even if an older one is still outstanding.

The list should only ever show the latest thing asked for. Rapid taps should not cause a burst of requests, and paging should stay consistent.

Today every order reply lands in onOrderListSuccess. That method decides what to do by asking smartRefreshLayout for its state at that moment. If the state is RefreshState.Loading, the rows are appended. Otherwise the list is cleared and refilled. onError and the non-10000 branch use the same test to decide whether to undo the load-more page step. The refresh layout state describes the gesture the user made, not the request a reply belongs to. These two drift apart whenever a second request is sent before the first one answers.

Here is a concrete case. Tab 0 shows 20 rows, so pageIndex is 2. The user pulls up, onLoaderMore raises pageIndex to 3 and requests "ycm" page 3. Before that reply arrives, the user taps tab 1. The tab handler sets pageIndex to 1 and requests "hjcs" page 1, and the layout still reads Loading. Suppose the hjcs reply of 6 rows comes back first. It is appended to the 20 ycm rows, giving 26 rows, and paging is marked finished because 6 is below 10. Then the ycm page 3 reply of 10 rows arrives. The layout is no longer Loading, so that reply replaces the list. The hjcs tab now shows ycm page 3, setNoMoreData(false) re-enables paging, and the next load-more asks for hjcs page 2 against the wrong rows.

The error path has the same flaw. If the hjcs page 1 request fails while the layout still reads Loading, onError lowers pageIndex from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. Rapid taps make things worse in a quieter way. Tapping tab 1 and then tab 2 while tab 0's first page is outstanding sends three requests, and whichever answers last wins.

The reply object does not say which request it answers. OrdersListBean only carries a code and a result list, and the presenter interface is fixed from this side. So I cannot match replies to requests by an id. The dependable option open to this class is to keep at most one order request in flight. Any reload asked for in the meantime is queued, and when the running request ends, its reply is dropped and the queued reload is sent.

Coalescing fits the screen, because every reload here (tab switch, reset, confirm, pull-to-refresh) is a page-1 reload of the current category with the current drawer selections. Several reloads queued behind one request collapse into one. That one reads cType and mScreenAdapter.map only when it is actually sent. In the tab 1 then tab 2 example, tab 0's reply is dropped and a single "yfw" page 1 request goes out.

Load-more is different: it only makes sense against the list as it stands. If another order request is in flight, onLoaderMore refuses, calls finishLoadMore so the indicator stops, and leaves pageIndex alone. The user can pull again once the list has settled.

I considered keeping the state test and adding guards, such as matching getCtype on the returned rows against cType. That would catch a tab mismatch but not a filter change within the same category, and an empty page has no rows to check. Sequencing covers every case the same way.

The mechanics are a small set of fields and three helpers. orderRequestInFlight is set when a request is sent and cleared when its reply or an error comes back. inFlightAppends records whether the request last sent was an append. reloadQueued is set when a reload arrives while a request is running. sendOrderRequest sets pageIndex, sets the flags and calls getOrderList. reloadOrders either sends page 1 or queues it. finishOrderRequest clears the in-flight flag and, if a reload is queued, sends it and reports that the ended reply must be dropped.

onOrderListSuccess and onError read inFlightAppends before calling finishOrderRequest, because sending the queued reload overwrites it. The append-or-replace choice and the page rollback then come from that captured value instead of getState. The replace branch still finishes a refresh only when the layout reads Refreshing, as before.

Indicators need care when a reply is dropped. If the dropped request was an append, its load-more indicator is stopped at once. A refresh indicator is left running when the pull itself was the queued reload, because the queued reply will finish it. In the first example, the ycm page 3 reply is dropped and its indicator stopped. The hjcs page 1 reply then replaces the list with 6 rows and ends paging, and pageIndex is 1, which is correct.

Some other code has to follow. The three tab cases each repeated the same steps with their own adapter type and code. I reduce each case to setting the type and cType, then run the shared steps once. The default case returns so an unknown position still does nothing. The first request in initView passed a null filter map. It now goes through sendOrderRequest, which reads mScreenAdapter.map, so the empty drawer adapter has to be created before that call. That adapter's map is probably empty, and the tab handler already calls clear on it, and an empty map adds nothing in getOrderList, so the first request's parameters do not change.

The literal 10 in getOrderList and in both shortness checks becomes a single page-size constant, because the comments already tie those values together. The class header, the pageIndex comment and the click-listener comment describe the old state-based rule, so I rewrite those statements too.

onError needs one more distinction. It only rolls back the page when an order request was actually in flight and was an append. The presenter probably routes getDictionaryList failures through onError as well, and today a dictionary failure during a load-more lowers pageIndex by mistake. That case now leaves the page alone when no order request is running. If a dictionary failure arrives while an order request is in flight, it still ends that request early. I leave that unresolved because onError gets no information about which call failed. Dictionary replies can also cross between tabs. They only replace the drawer, so that is a separate concern.

Tests should pin down four behaviours. First, a tab switch during a load-more drops the old reply and replaces the list with the new category's page 1. Second, several quick reloads produce one request, using the last selected cType. Third, a load-more during a reload sends nothing and keeps pageIndex. Fourth, a failed append lowers pageIndex by one, while a failed reload or an error with nothing in flight does not. Parameters sent for a plain, uncontended request should be exactly what they are now: ctype, pageSize 10, pageIndex, userId and the comma-joined filters.

@@ -2,10 +2,12 @@
  * Lists the stored user's orders page by page under three category tabs, with a right-hand drawer
  * of filters loaded per category. Every order request goes through getOrderList, which rebuilds
  * one shared parameter map from the current category code, the page number and the filter
- * selections held in the drawer adapter's map, then hands it to the presenter. Replies arrive in
- * onOrderListSuccess, which appends while the refresh layout is loading more and replaces the list
- * otherwise. onError and non-success codes undo a load-more page step. Switching tab, resetting or
- * confirming filters, and pull-to-refresh restart at page 1, while loading more advances one page.
+ * selections held in the drawer adapter's map, then hands it to the presenter. At most one order
+ * request is in flight: a reload asked for meanwhile waits for it, the superseded reply is dropped,
+ * and load-more is refused until it ends. Replies arrive in onOrderListSuccess, which appends or
+ * replaces according to the request that was sent, not the refresh layout's state. onError and
+ * non-success codes undo a load-more page step. Switching tab, resetting or confirming filters,
+ * and pull-to-refresh restart at page 1, while loading more advances one page.
  */
 package com.app.youqu.view.activity;
 
@@ -74,10 +76,31 @@
     private GardenOrderAdapter adapter;
     private String ordersType,ordersStatus;
     /**
-     * 1-based number of the last page requested. Load-more raises it before the request and the
-     * failure paths lower it back, so after a failure it points at the last page that loaded.
+     * 1-based number of the last page requested. It is set when a request is sent, not when one is
+     * queued: load-more raises it and the failure paths of a load-more lower it back, so after a
+     * failure it points at the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every order request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending an order request until its reply or an error comes back. While it is set,
+     * reloads are queued and load-more is refused, so replies cannot cross.
+     */
+    private boolean orderRequestInFlight = false;
+    /**
+     * Whether the request last sent loads a further page to append (true) or page 1 to replace the
+     * list (false). Replies are handled by this, not by the refresh layout's state.
+     */
+    private boolean inFlightAppends = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight. The reload is sent
+     * when that request ends, reading the category and filters current at that moment, and the
+     * ended request's reply is dropped.
+     */
+    private boolean reloadQueued = false;
     /**
      * Reused for every order request. getOrderList clears it first, so no parameter from an
      * earlier tab or filter carries over.
@@ -124,57 +147,44 @@
         // Tab 0 is selected before the selection listener is registered, so this does not fire
         // onTabSelected; the first page is requested explicitly on the next line instead.
         tablayout.getTabAt(0).select();
-        // A null filter map means the first request carries no drawer selections.
-        getOrderList(cType,null,null,1,null);
+        // This drawer adapter has no data and only gives the request, tab, button and refresh code
+        // an instance whose map they can read. onDictionaryList replaces it when the dictionary
+        // reply arrives. It is created before the first request, whose filter map is this
+        // adapter's still empty map and so carries no drawer selections.
+        mScreenAdapter = new ScreenDrawerAdapter(this,null);
+        sendOrderRequest(1,false);
         adapter = new GardenOrderAdapter(this,resultList,YCM_TYPE);
         orderList.setAdapter(adapter);
-        // This drawer adapter has no data and only gives the tab, button and refresh handlers an
-        // instance whose map they can read. onDictionaryList replaces it when the dictionary reply
-        // arrives.
-        mScreenAdapter = new ScreenDrawerAdapter(this,null);
         screenMap.put("goodsType",cType);
         mPresenter.getDictionaryList(screenMap);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case runs the same steps with its own adapter type and code. It re-enables
-                // load-more that an earlier tab may have ended, drops selections from the old
-                // category, restarts at page 1, then fetches orders and the new category's filter
-                // dictionary.
+                // Each case sets its own adapter type and code. The shared steps then re-enable
+                // load-more that an earlier tab may have ended, drop selections from the old
+                // category, reload page 1 of orders (queued if a request is still in flight) and
+                // fetch the new category's filter dictionary.
                 switch (tab.getPosition()){
                     case 0:
-                        smartRefreshLayout.setNoMoreData(false);
-                        mScreenAdapter.map.clear();
-                        pageIndex = 1;
                         adapter.setType(YCM_TYPE);
                         cType = "ycm";
-                        getOrderList(cType,null,null,pageIndex,mScreenAdapter.map);
-                        screenMap.put("goodsType",cType);
-                        mPresenter.getDictionaryList(screenMap);
                         break;
                     case 1:
-                        smartRefreshLayout.setNoMoreData(false);
-                        mScreenAdapter.map.clear();
-                        pageIndex = 1;
                         adapter.setType(HJCS_TYPE);
                         cType = "hjcs";
-                        getOrderList(cType,null,null,pageIndex,mScreenAdapter.map);
-                        screenMap.put("goodsType",cType);
-                        mPresenter.getDictionaryList(screenMap);
                         break;
                     case 2:
-                        smartRefreshLayout.setNoMoreData(false);
-                        mScreenAdapter.map.clear();
-                        pageIndex = 1;
                         adapter.setType(YFW_TYPE);
                         cType = "yfw";
-                        getOrderList(cType,null,null,pageIndex,mScreenAdapter.map);
-                        screenMap.put("goodsType",cType);
-                        mPresenter.getDictionaryList(screenMap);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                smartRefreshLayout.setNoMoreData(false);
+                mScreenAdapter.map.clear();
+                reloadOrders();
+                screenMap.put("goodsType",cType);
+                mPresenter.getDictionaryList(screenMap);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -229,10 +239,19 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
+        boolean wasInFlight = orderRequestInFlight;
+        boolean appends = inFlightAppends;
+        if (finishOrderRequest()) {
+            // The failed request had already been superseded by a queued reload, which is now
+            // sent. Only its load-more indicator is stopped; a refresh indicator stays until the
+            // reload's reply arrives.
+            if (appends) smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // A failed load-more undoes the page step from onLoaderMore, so a retry asks for the same
         // page. For example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-        // requests 3 again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading) pageIndex = pageIndex - 1;
+        // requests 3 again. An error with no order request in flight leaves the page alone.
+        if (wasInFlight && appends) pageIndex = pageIndex - 1;
         // Both finishers are called so whichever indicator is active stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -251,16 +270,14 @@
                 // Reset clears the selections, reloads page 1 with no filters, and re-fetches the
                 // dictionary, which rebuilds the drawer adapter in onDictionaryList.
                 mScreenAdapter.map.clear();
-                pageIndex = 1;
-                getOrderList(cType,null,null,pageIndex,mScreenAdapter.map);
+                reloadOrders();
                 screenMap.put("goodsType",cType);
                 mPresenter.getDictionaryList(screenMap);
                 break;
             case R.id.btn_confirm:
                 // Confirm keeps the drawer selections and reloads from page 1 with them.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                pageIndex = 1;
-                getOrderList(cType, null,null, pageIndex,mScreenAdapter.map);
+                reloadOrders();
                 break;
             default:
                 break;
@@ -269,18 +286,28 @@
 
     @Override
     public void onOrderListSuccess(OrdersListBean bean) {
+        // The mode comes from the request that was sent, not from the refresh layout's state,
+        // which can still read Loading after a tab switch or filter change replaced a load-more.
+        boolean appends = inFlightAppends;
+        if (finishOrderRequest()) {
+            // A newer reload has been sent in place of this request, so its rows belong to an
+            // older tab, filter or page and are dropped. Only its load-more indicator is stopped;
+            // a refresh indicator stays until the newer reply arrives.
+            if (appends) smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Only code 10000 takes the success path. Any other code is handled like an error in the
         // else branch.
         if (bean.getCode() == 10000){
             // A load-more reply appends this page instead of replacing the list. The early return
             // keeps the replace logic below from running.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            if (appends) {
                 smartRefreshLayout.finishLoadMore();
                 resultList.addAll(bean.getResultList());
                 adapter.notifyDataSetChanged();
-                // A page shorter than the pageSize of 10 set in getOrderList is treated as the
-                // last one: if page 2 returns 4 rows, paging ends.
-                if (bean.getResultList().size() < 10) {
+                // A page shorter than the PAGE_SIZE set in getOrderList is treated as the last
+                // one: if page 2 returns 4 rows, paging ends.
+                if (bean.getResultList().size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (resultList.size() <= 0) {
@@ -293,17 +320,17 @@
                 }
                 return;
             }
-            // Reaching here means a first load, tab switch, filter change or pull-to-refresh, so
-            // the list is replaced by page 1.
+            // Reaching here means the latest request was a first load, tab switch, filter change
+            // or pull-to-refresh, so the list is replaced by page 1.
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
             }
             resultList.clear();
             resultList.addAll(bean.getResultList());
             adapter.notifyDataSetChanged();
-            // Fewer than 10 rows on page 1 ends paging at once. A full page re-enables load-more
-            // in case an earlier category had ended it.
-            if (resultList.size() < 10) {
+            // Fewer than PAGE_SIZE rows on page 1 ends paging at once. A full page re-enables
+            // load-more in case an earlier category had ended it.
+            if (resultList.size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.setNoMoreData(false);
@@ -318,12 +345,13 @@
             }
         } else {
             // This undoes the load-more step the same way onError does.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) pageIndex = pageIndex - 1;
+            if (appends) pageIndex = pageIndex - 1;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-        // The click listener is set again after every reply except a successful load-more, which
-        // returns early. It reads resultList at click time, so the tapped position indexes the
+        // The click listener is set again after every reply except a successful load-more and a
+        // dropped reply, which both return early. It reads resultList at click time, so the tapped
+        // position indexes the
         // current rows.
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -360,9 +388,9 @@
         if (!TextUtils.isEmpty(ordersStatus)){
             orderMap.put("ordersStatus",ordersStatus);
         }
-        // A pageSize of 10 is the threshold onOrderListSuccess compares against to detect the last
+        // PAGE_SIZE is also the threshold onOrderListSuccess compares against to detect the last
         // page.
-        orderMap.put("pageSize",10);
+        orderMap.put("pageSize",PAGE_SIZE);
         orderMap.put("pageIndex",pageIndex);
         orderMap.put("userId",sharedUtils.getShared_info("userId",this));
         // A null or empty filter map adds nothing. Otherwise keySet and values are walked
@@ -387,15 +415,56 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current category and filters and restarts at page 1.
-        pageIndex = 1;
+        reloadOrders();
+    }
+
+    @Override
+    public void onLoaderMore(RefreshLayout refreshLayout) {
+        // Load-more is refused while another order request is in flight, because its page would
+        // be counted from a list that is about to change. The user can pull again afterwards.
+        if (orderRequestInFlight) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request; onError or a non-10000 code moves it back.
+        sendOrderRequest(pageIndex + 1, true);
+    }
+
+    /**
+     * Reloads page 1 of the current category with the drawer selections. If an order request is
+     * still in flight, the reload waits for it and that request's reply is dropped. Several
+     * reloads asked for meanwhile collapse into one.
+     */
+    private void reloadOrders(){
+        if (orderRequestInFlight){
+            reloadQueued = true;
+            return;
+        }
+        sendOrderRequest(1, false);
+    }
+
+    /**
+     * Sends the order request for the given page and records it as the one in flight.
+     */
+    private void sendOrderRequest(int page, boolean append){
+        pageIndex = page;
+        orderRequestInFlight = true;
+        inFlightAppends = append;
         getOrderList(cType, null,null, pageIndex,mScreenAdapter.map);
     }
 
-    @Override
-    public void onLoaderMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; onError or a non-10000 code moves it back.
-        pageIndex = pageIndex + 1;
-        getOrderList(cType, null,null,pageIndex,mScreenAdapter.map);
+    /**
+     * Ends the order request in flight. Returns true when a reload was queued behind it; the
+     * reload is then sent and the ended request's reply has to be dropped.
+     */
+    private boolean finishOrderRequest(){
+        orderRequestInFlight = false;
+        if (reloadQueued){
+            reloadQueued = false;
+            sendOrderRequest(1, false);
+            return true;
+        }
+        return false;
     }
 
     /**
